After a planned route is drawn, or a saved route is replayed on another screen, the steep stretches, slope markers and destination end up wherever they fall on the map. The camera stays where it was, so the rider may see none of it. Each screen would have to gather the route's points itself to frame them.

The performer should be able to move the camera, animated or not, so the whole recorded route fits on screen with some padding. This should work for a route it just drew and for a record restored from saved state. A route that is only a destination should get a sensible zoom. When there is nothing to frame, or the map is not ready yet, the caller should be told so and the camera should not move.

The performer draws three kinds of things: slope polylines through RouteDrawer, slope markers built in showSlopeMarkers, and a red destination marker from showDetailMarker. It keeps the options for all three in a PerformingRecord. replayPerformingRecord puts that record back on a map by adding each polyline, each slope marker and, if it has a position, the destination marker. None of these methods touch the camera. On the planning screen the destination was probably chosen on screen, so at least part of the route is in view. On the recording screen the record is replayed onto a fresh map built with the two-argument constructor, and nothing brings the route into view there.

The record already holds every position needed to frame the route. Each PolylineOptions exposes its points through getPoints, each slope MarkerOptions has its position, and the destination option has a position once showDetailMarker has run. The obvious home for computing the extent is PerformingRecord itself. It owns those lists, and a bounds calculation there works the same for a record built by drawing and for one rebuilt from a Parcel.

I give PerformingRecord a method that walks the line points, the slope marker positions and the destination position into a LatLngBounds.Builder and returns the built bounds. The builder throws if build is called with nothing included. I keep a count of included positions and return null when it is zero. That is exactly the case of a record taken before any drawing: empty lists and a destination option without a position, as the comment on mRecord says. I skip slope marker options with no position for safety. I also guard the destination option against being null, since setDestMarkOption accepts any value. replayPerformingRecord does not guard it, but a bounds query should not be the place that throws.

I do not store the bounds as a field. Storing them would mean either writing them to the parcel, which changes what writeToParcel and the parcel constructor exchange, or keeping them in step with three setters and two lists handed out by reference. The class comment says the lists are returned without copying, so a caller can change them through a getter. Working the bounds out on each call means the answer always matches the current options, and the parcel format stays exactly as it is. I note this in the class comment.

The camera move itself belongs to the performer, because the performer owns mGmap. The new method takes the record rather than reading mRecord. RecordActivity holds a restored record and builds its performer with only a context and a map, so mRecord there is the empty one. Passing the record in lets that screen frame what it just replayed. RoutePlanActivity can pass the record that getPerformingRecord returns. The method needs only mGmap, so it works with either constructor and does not depend on mElevationInfo or the SlopeCalculator.

For the usual case I use CameraUpdateFactory.newLatLngBounds with a caller-given padding in pixels. A caller that just placed the destination and opened its info window will probably want the camera to animate, while a restored screen will probably want to jump straight there. So the method takes a boolean and calls animateCamera or moveCamera accordingly.

Two edge cases need their own handling. The first is a record whose positions collapse to a single point. The likely case is a destination with no slope lines or markers, or a replay of a record saved when only showDetailMarker had run. The bounds then have northeast equal to southwest, and fitting those would zoom the map as far in as it goes. I detect that equality and centre on the point with newLatLngZoom at a fixed zoom, which I keep in a constant next to TAG. I set it to 15, a street-level view.

The second edge case is timing. newLatLngBounds with only a padding needs the map view to have a size. Moving the camera with it before layout throws IllegalStateException. A replay done right when the map becomes available may well land in that window. I catch that exception, log it the way showSlopeMarkers logs its NumberFormatException, and return false. The documentation tells the caller to try again once the map has its size, for example from an on-map-loaded callback. I do not install such a callback myself. GoogleMap allows only one, and taking it over from inside the performer could silently replace one the activity sets.

The return value is a boolean: true when the camera was moved or an animation was started, false when there was nothing to frame or the map was not ready. Returning false instead of throwing for an empty record keeps callers simple. A screen can call the method unconditionally after replaying whatever it restored. A negative padding, on the other hand, is a caller mistake, and I reject it with IllegalArgumentException rather than pass it on to the map.

Take a record with one slope polyline through (25.03, 121.56) and (25.05, 121.58), no slope markers, and a destination at (25.06, 121.60). Today, replaying it adds the line and the red marker and leaves the camera where it was. With the change, the bounds come out as southwest (25.03, 121.56) and northeast (25.06, 121.60). The camera fits that box with the requested padding, and the method returns true. For a record holding only that destination, the bounds are the single point (25.06, 121.60), and the camera centres there at zoom 15. For the record the two-argument constructor starts with, the bounds are null, the camera is untouched and the method returns false.

Nothing existing changes behaviour. drawSlopeLines, showSlopeMarkers, showDetailMarker and replayPerformingRecord add the same things in the same order and still leave the camera alone. The parcel is written and read exactly as before, and toString is untouched. Every current call site compiles and behaves as it does today. I extend the replay comment to say that it does not move the camera and to point to the new method. I add a sentence to the file's header comment, and I note on mRecord that its bounds start out null.

The new code needs three imports: CameraUpdate and CameraUpdateFactory from the maps package and LatLngBounds from its model package. All come from the Maps library this class already uses for GoogleMap, LatLng and the option classes. I place them in the existing alphabetical order.

A test should pin down the bounds calculation on its own, since it needs no map. It should cover an empty record returning null, and a record that is just a destination giving bounds whose corners are equal. A mix of line points, slope markers and destination should give the expected southwest and northeast corners. A record passed through writeToParcel and CREATOR should give the same bounds as the original. For the camera method, a mocked map can confirm three things: newLatLngZoom is used for a single point, animate chooses between animateCamera and moveCamera, and an IllegalStateException from the map turns into a false return rather than a crash.

@@ -4,7 +4,8 @@
  * later. The drawing methods add to the map and then store their options in mRecord.
  * replayPerformingRecord reads a record, possibly one restored from a Parcel, and adds its
  * contents to the map again. Grade figures come from a SlopeCalculator, which, like
- * mElevationInfo, is set only by the three-argument constructor.
+ * mElevationInfo, is set only by the three-argument constructor. fitCameraToRecord moves the
+ * camera so that a record's content, whether just drawn or replayed, is framed on screen.
  */
 package com.fenravio.ebikeapp3.module.routes;
 
@@ -16,9 +17,12 @@
 import com.fenravio.ebikeapp3.R;
 import com.fenravio.ebikeapp3.module.SlopeCalculator;
 import com.fenravio.ebikeapp3.module.util.Util;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -29,19 +33,26 @@
 public class PlannedRoutePerformer {
     
     private static final String TAG = "PlannedRoutePerformer";
+    /**
+     * Zoom used by fitCameraToRecord when a record's content is a single position, where bounds
+     * with no extent would otherwise zoom the map all the way in.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
     private Context mContext;
     private GoogleMap mGmap;
     private ElevationInfo mElevationInfo;
     /**
      * Starts empty, so a record taken before any drawing holds no lines, no slope markers and a
-     * destination option without a position.
+     * destination option without a position; its bounds are then null.
      */
     private PerformingRecord mRecord = new PerformingRecord();
     private SlopeCalculator mSlopeCalculator;
     
     /**
      * Parcelable holder of the map options drawn so far. Its lists are stored and returned by
-     * reference, with no copying in any setter or getter.
+     * reference, with no copying in any setter or getter. getBounds reads those same lists on
+     * every call, so changes made through a getter show in its result; the bounds are never
+     * written to the parcel.
      */
     public static class PerformingRecord implements Parcelable {
         
@@ -78,6 +89,33 @@
             return 0;
         }
         
+        /**
+         * Returns the smallest bounds holding every point of the recorded lines, every slope
+         * marker position and the destination position, or null when the record holds no
+         * position at all, as a record taken before any drawing does.
+         */
+        public LatLngBounds getBounds() {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            int count = 0;
+            for (PolylineOptions lineOpt : lineOpts) {
+                for (LatLng p : lineOpt.getPoints()) {
+                    builder.include(p);
+                    count++;
+                }
+            }
+            for (MarkerOptions opt : slopeMarkOpts) {
+                if (opt.getPosition() != null) {
+                    builder.include(opt.getPosition());
+                    count++;
+                }
+            }
+            if (destMarkOpt != null && destMarkOpt.getPosition() != null) {
+                builder.include(destMarkOpt.getPosition());
+                count++;
+            }
+            return count == 0 ? null : builder.build();
+        }
+        
         public MarkerOptions getDestMarkOption() {
             return destMarkOpt;
         }
@@ -176,9 +214,50 @@
     }
     
     /**
+     * Moves the camera so that everything in record fits inside the map with paddingPx pixels
+     * to spare on each side, animating the move when animate is true. A record whose content is
+     * a single position, such as a destination alone, is centred at SINGLE_POINT_ZOOM instead.
+     * Only the map is used, so this works with either constructor and with a record restored
+     * from a Parcel.
+     * Returns false and leaves the camera as it is when the record holds no position, or when
+     * the map has not been laid out yet; in that case call again once the map has its size, for
+     * example from an OnMapLoadedCallback.
+     */
+    public boolean fitCameraToRecord(
+            PerformingRecord record,
+            int paddingPx,
+            boolean animate) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        LatLngBounds bounds = record.getBounds();
+        if (bounds == null) {
+            return false;
+        }
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(bounds, paddingPx);
+        }
+        try {
+            if (animate) {
+                mGmap.animateCamera(update);
+            } else {
+                mGmap.moveCamera(update);
+            }
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, Log.getStackTraceString(ex));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Redraws a saved record in this order: lines, slope markers, then the destination marker.
      * Each marker is registered with the adapter so its info window knows the marker type. The
-     * destination marker is added once showDetailMarker has given it a position.
+     * destination marker is added once showDetailMarker has given it a position. The camera is
+     * not moved; call fitCameraToRecord afterwards to bring the replayed route into view.
      */
     public void replayPerformingRecord(
             PerformingRecord record,
